The `ProfResponse` constructor spells out the same presence check fourteen times, once per element. Each time it has its own hand-written power of two and two assignments to the same property. That makes it long to read, and a wrong mask or a value assigned to the wrong property is easy to miss. The rule that an absent element becomes null should be stated once, and each property should show plainly which element position it belongs to. This is a cleanup only: for any mask and any values, the resulting object must be the same as today.

The constructor decides, for each of fourteen elements, whether the value passed in counts as present. Today it does this with an `if`/`else` per property. The condition tests one bit of `seen0`, the first branch assigns null, and the second branch assigns the argument. Every block has the same shape, and only the mask and the property name change.

The cost lies in reading and in extending it. Each property name appears three times in its block, and each mask is a decimal literal from 1 to 8192. To check that `prescriptionsCount` is element 11, a reader has to know that 2048 is 2 to the power 11. The comments in this file talk about element positions, and so does the `childSerializers` array according to the header, but the code talks in powers of two.

Nothing is wrong with the result today. I read the masks in order and they double correctly from 1 for `fio` to 8192 for `userDiscounts`. The weakness is that one rule, "absent means null", is written fourteen times, so a slip in one copy would still compile and would look much like its neighbours.

I want the rule in one place, so I put a small private function, `keepIfSeen`, in the companion. It takes `seen0`, an element position and the value, and returns null when the bit at that position is clear and the value otherwise. The constructor then becomes fourteen assignments, each of which names the property, its position and its argument on a single line.

The simplest alternative is to turn each block into an `if` expression, such as assigning null or `fio` depending on `seen0 and 1`. That shortens the constructor just as much and needs no function. However, it still repeats the rule fourteen times and keeps the decimal masks, which are the part that is hardest to check by eye. Passing positions 0 to 13 matches the wording of the comment above the constructor, which speaks of bit n and element n.

I put the function in the companion and not among the instance members because it runs while the properties are still being assigned. A companion function has no access to the half-built object, so it cannot read a property before it is set. It is also private, so it adds nothing that other code could start to depend on. The `childSerializers` array above it is left alone.

The function is generic because the elements have different types: strings, `Boolean?`, `Int?`, `Gender?` and `UserDiscounts?`. With `value: T?` and a return type of `T?`, each assignment gets the type of its own argument without a cast. The function returns the very reference it receives, so `gender` and `userDiscounts` end up holding the same instances the caller passed, which is also what the direct assignment does now.

Take `seen0 = 5`, the example in the constructor comment, with non-null values for every argument. Under the present lines, `5 and 1` is 1, so `fio` is kept. `5 and 2` is 0, so `birthDate` becomes null, and `5 and 4` is 4, so `gender` is kept. All later masks give 0, so the rest become null. Under the new lines, positions 0, 1 and 2 produce the masks 1, 2 and 4 through `1 shl index`, and the three results are the same. Positions 3 to 13 produce 8 to 8192, and each of them also gives 0 against 5.

The other end is worth checking as well. With `seen0 = 8192`, the present code keeps only `userDiscounts`, and every other property becomes null. In the new code `1 shl 13` is 8192, so position 13 is the only one that passes. A bit above that, say `seen0 = 16384`, matches no mask either way and leaves every property null, so the comment that bits above 8192 are never tested remains true. A negative `seen0` needs no special care either, because both forms use a bitwise `and` and compare the result with 0.

An argument that is null while its bit is set also behaves as before. The present `else` branch assigns that null, and `keepIfSeen` returns it. Absent and present-but-null therefore still end up as the same null property, and I do not try to tell them apart, because that would be a different feature. The arguments are evaluated before the function is called, but they are plain parameters, so this has no side effect.

Two comments need attention. The header says that a new property has to be added to the constructor's bit checks, but the check itself now sits in `keepIfSeen`. I reword it to say that the constructor needs the property's element position. The remark that 8192 is bit 13, just above the `userDiscounts` check, goes away, since the call itself shows position 13 and the comment at the top of the block already states the range. The example with 5 stays accurate, so I leave it.

The remaining risk is a wrong position. `favoritesCount`, `unreadMessagesCount` and `compareItemsCount` are all `Int?`, so swapping their positions would compile. A test should build the object once for each single bit from 0 to 13, with a distinct non-null value for every argument, and assert that exactly the matching property is set and all the others are null. It should also cover a mask of 0, where everything is null, and a mask of 16383, where every value is kept. Those cases should pass on the present constructor too, so they can be written first and used to confirm that the cleanup changes no result.

@@ -4,7 +4,8 @@
  * alongside the values and keeps each value only where its bit is set. The companion's
  * childSerializers array is indexed by the same element positions and has an entry only for
  * gender. equals, hashCode and toString each walk all fourteen properties in declaration order, so
- * a new property has to be added to each of them and to the constructor's bit checks.
+ * a new property has to be added to each of them and to the constructor, which needs its element
+ * position.
  */
 package unnamed
 
@@ -163,6 +164,11 @@
                 null,
                 null
         )
+
+        // Returns value when the bit at position index of seen0 is set, and null otherwise
+        private fun <T> keepIfSeen(seen0: Int, index: Int, value: T?): T? {
+            return if ((seen0 and (1 shl index)) == 0) null else value
+        }
     }
 
     // Bit n of seen0 tells whether element n was present; absent elements stay null
@@ -170,76 +176,19 @@
         // Bit values run 1, 2, 4, up to 8192 for elements 0 to 13. For example, seen0 = 5 sets
         // bits 0 and 2, so fio and gender are kept and birthDate and the rest become null even if
         // values were passed. Bits above 8192 are never tested.
-        if ((seen0 and 1) == 0) {
-            this.fio = null
-        } else {
-            this.fio = fio
-        }
-        if ((seen0 and 2) == 0) {
-            this.birthDate = null
-        } else {
-            this.birthDate = birthDate
-        }
-        if ((seen0 and 4) == 0) {
-            this.gender = null
-        } else {
-            this.gender = gender
-        }
-        if ((seen0 and 8) == 0) {
-            this.email = null
-        } else {
-            this.email = email
-        }
-        if ((seen0 and 16) == 0) {
-            this.emailVerified = null
-        } else {
-            this.emailVerified = emailVerified
-        }
-        if ((seen0 and 32) == 0) {
-            this.favoritesCount = null
-        } else {
-            this.favoritesCount = favoritesCount
-        }
-        if ((seen0 and 64) == 0) {
-            this.unreadMessagesCount = null
-        } else {
-            this.unreadMessagesCount = unreadMessagesCount
-        }
-        if ((seen0 and 128) == 0) {
-            this.compareItemsCount = null
-        } else {
-            this.compareItemsCount = compareItemsCount
-        }
-        if ((seen0 and 256) == 0) {
-            this.mnogoRuCardId = null
-        } else {
-            this.mnogoRuCardId = mnogoRuCardId
-        }
-        if ((seen0 and 512) == 0) {
-            this.hasOrders = null
-        } else {
-            this.hasOrders = hasOrders
-        }
-        if ((seen0 and 1024) == 0) {
-            this.hasPrescriptions = null
-        } else {
-            this.hasPrescriptions = hasPrescriptions
-        }
-        if ((seen0 and 2048) == 0) {
-            this.prescriptionsCount = null
-        } else {
-            this.prescriptionsCount = prescriptionsCount
-        }
-        if ((seen0 and 4096) == 0) {
-            this.allowPhoneChangingDate = null
-        } else {
-            this.allowPhoneChangingDate = allowPhoneChangingDate
-        }
-        // 8192 is bit 13, the last element, userDiscounts.
-        if ((seen0 and 8192) == 0) {
-            this.userDiscounts = null
-        } else {
-            this.userDiscounts = userDiscounts
-        }
+        this.fio = keepIfSeen(seen0, 0, fio)
+        this.birthDate = keepIfSeen(seen0, 1, birthDate)
+        this.gender = keepIfSeen(seen0, 2, gender)
+        this.email = keepIfSeen(seen0, 3, email)
+        this.emailVerified = keepIfSeen(seen0, 4, emailVerified)
+        this.favoritesCount = keepIfSeen(seen0, 5, favoritesCount)
+        this.unreadMessagesCount = keepIfSeen(seen0, 6, unreadMessagesCount)
+        this.compareItemsCount = keepIfSeen(seen0, 7, compareItemsCount)
+        this.mnogoRuCardId = keepIfSeen(seen0, 8, mnogoRuCardId)
+        this.hasOrders = keepIfSeen(seen0, 9, hasOrders)
+        this.hasPrescriptions = keepIfSeen(seen0, 10, hasPrescriptions)
+        this.prescriptionsCount = keepIfSeen(seen0, 11, prescriptionsCount)
+        this.allowPhoneChangingDate = keepIfSeen(seen0, 12, allowPhoneChangingDate)
+        this.userDiscounts = keepIfSeen(seen0, 13, userDiscounts)
     }
 }
